The collage tests check less than they claim to. The spacing is set to 4 pixels, but the shared layout check would accept two photos that touch edge to edge with no gap at all. Every mixed-shape run uses the same 600 by 800 limits. No run ever lays out several photos of one shape, such as three tall ones or ten squares. The two-photo placement test never applies the shared check. I want every layout checked for the full gap between photos, under landscape and small square limits as well as portrait, and for single-shape sets. Failure messages should name the limits.

Every layout in this test goes through assertLaidOut. That check makes sure the collage fits the limits, that each rectangle lies inside the measured collage and is at least 40 by 40, and that no rectangle intersects one placed before it. The intersection part uses Rect.intersects directly on the two rectangles. The comment above it already admits the weakness: rectangles that only share an edge do not count as intersecting, so this check alone does not demand spacing. A strategy that forgot params.spacing entirely, and laid photos flush against each other, would pass the whole mixed-shape test. The only defence is the few exact-gap assertions in the last two tests, and those cover just three specific layouts.

Take two rectangles A = (0, 0, 300, 200) and B = (300, 0, 600, 200) as an example. Rect.intersects asks whether A.left < B.right and B.left < A.right, plus the same in the vertical direction. Here B.left 300 < A.right 300 is false, so they count as disjoint and the current check passes, even though there is no gap at all. The check I want has to fail this pair. It should pass once B starts at 304.

The simplest way to get that from the same primitive is to grow one rectangle by the spacing on every side before asking Rect.intersects. I copy the rect, then call inset(-SPACING, -SPACING) on the copy, which grows it outward. For the example, padded A becomes (-4, -4, 304, 204). With B at left 300, 300 < 304 holds and the vertical ranges overlap, so the pair is rejected. With B at left 304, 304 < 304 is false and the pair passes. The edge-sharing quirk that made the old check too weak now gives exactly the right boundary: a gap of exactly the spacing is allowed, and anything smaller is not.

Growing on every side means two rectangles are rejected only when they come closer than the spacing along both axes at once. That is the right rule for a grid. Photos in different rows can overlap horizontally as long as the rows are at least 4 pixels apart, and photos diagonally apart are fine if either gap is full. I considered computing horizontal and vertical gaps by hand. That repeats what Rect already does and is easier to get wrong by one. I also considered demanding exactly 4 pixels between neighbours, but the strategies may leave larger gaps where rows are centred or not filled, so "at least the spacing" is the honest invariant. It also agrees with the existing exact checks, such as rects.get(1).top == rects.get(0).bottom + 4 in the wide-photo test: the padded top of the second equals the bottom of the first, which does not count as intersecting.

The literals 4 and 40 currently appear in measure, and 40 appears again in assertLaidOut. Once the shared check depends on the spacing, those numbers must not drift apart. So I introduce SPACING and MIN_SIZE constants and use them in both places. The exact-gap assertions in the two placement tests keep their literal 4 and 600. They pin particular numbers on purpose, and the header comment still states the spacing.

The second gap is the limits. The mixed-shape test only ever passes 600 and 800, a portrait box, so the case where height rather than width constrains the grid is barely exercised. I add a LIMITS table with portrait {600, 800}, landscape {800, 600} and a small square {400, 400}, and loop over it inside the existing shift loop. Putting the loop innermost changes only the single call to assertLaidOut and avoids reindenting the whole test. Since several limits now go through the same loop, the assertion message has to say which one failed, so `at` becomes the count plus "in 600x800" and so on. That only changes failure text.

The small square is the tightest case. Ten photos with 4 pixels between them and a 40 pixel minimum side still fit in 400 pixels in either direction as long as no row holds more than nine photos. Whether every strategy manages this is exactly what the test should reveal. If the square limit turns out to be outside what the strategies promise, the right response is probably to raise it, not to weaken the check.

The third gap is in the sequences. The indexes are (i + shift) % SIZES.length, so the first five photos of any run are five different shapes, and a shape repeats only from the sixth photo on. Layouts of several photos where every photo is tall, or every photo is square, are never measured, although a strategy quite possibly branches on whether all photos share an orientation. So I add a test that, for each limit, each shape and each count from 1 to 10, fills the indexes with that one shape and runs the shared check. I fill the array in a plain loop, in the style of the existing one, so no new import is needed.

The two-photo placement test asserts where the second rectangle starts but never calls assertLaidOut on either result. The tall pair is asserted to end at exactly 600, but nothing confirms it stays within the 800 height or keeps the 40 pixel minimum. I add assertLaidOut(wide, 2, 600, 800) and assertLaidOut(tall, 2, 600, 800). That only adds checks; the existing exact assertions stay as they are.

Finally, the file header describes the shared check as requiring that each rectangle "meets none placed before it". That becomes understated, so I reword it to say each rectangle keeps at least the spacing away from earlier ones. I also mention that mixed shapes run under portrait, landscape and square limits and that single-shape sets are covered. The class javadoc still says "none overlapping", which remains true, so I leave it alone.

Nothing about measure changes for callers inside this test. It still builds the same LayoutParams with spacing 4 and minSize 40, with AT_MOST specs, and picks the strategy by the number of indexes. The three existing test methods keep their names, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Collages are laid out by taking a strategy from StrategyFactory for the photo count and
  * measuring fixed photo sizes. The limits are at-most width and height specs, with 4 pixels of
  * spacing and a 40 pixel minimum side. One shared check applies to every layout: the collage fits
- * the limits, and each rectangle lies inside it, is at least 40 by 40 and meets none placed before
- * it. Two further tests pin down the placement for particular shapes.
+ * the limits, and each rectangle lies inside it, is at least 40 by 40 and keeps at least the
+ * spacing away from every rectangle placed before it. Mixed shapes and sets of a single shape are
+ * measured under portrait, landscape and small square limits. Two further tests pin down the
+ * placement for particular shapes.
  */
 package com.vk.im.ui.views.image_zhukov;
 
@@ -26,6 +28,16 @@
      */
     private static final int[][] SIZES = {{1600, 900}, {900, 1600}, {1000, 1000}, {2000, 700}, {700, 1400}};
 
+    /** Gap the strategies must leave between photos, and the smallest side a photo may get. */
+    private static final int SPACING = 4;
+    private static final int MIN_SIZE = 40;
+
+    /**
+     * Width and height limits every collage is measured under: portrait, landscape and a small
+     * square.
+     */
+    private static final int[][] LIMITS = {{600, 800}, {800, 600}, {400, 400}};
+
     /**
      * Photos are given as indexes into SIZES, and the strategy is chosen by how many indexes are
      * passed.
@@ -35,8 +47,8 @@
         // AT_MOST lets the collage come out smaller than the limits, which the checks allow.
         params.widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
         params.heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-        params.spacing = 4;
-        params.minSize = 40;
+        params.spacing = SPACING;
+        params.minSize = MIN_SIZE;
         for (int i : sizeIndexes) {
             params.items.add(new ZhukovItemSize(SIZES[i][0], SIZES[i][1]));
         }
@@ -46,18 +58,22 @@
     }
 
     private static void assertLaidOut(LayoutResult result, int count, int width, int height) {
-        String at = count + " photos";
+        String at = count + " photos in " + width + "x" + height;
         assertTrue(at, result.size.width <= width && result.size.height <= height);
         for (int i = 0; i < count; i++) {
             Rect rect = result.rects.get(i);
             // Rectangles are checked against the collage's own measured size, not against the
             // limits.
             assertTrue(at + " " + rect, rect.left >= 0 && rect.top >= 0 && rect.right <= result.size.width && rect.bottom <= result.size.height);
-            assertTrue(at + " " + rect, rect.width() >= 40 && rect.height() >= 40);
+            assertTrue(at + " " + rect, rect.width() >= MIN_SIZE && rect.height() >= MIN_SIZE);
+            // Grown by the spacing on every side, a rectangle may still share an edge with an
+            // earlier one, which Rect.intersects does not count, but must not reach into it. So a
+            // pair passes only when the gap between them along at least one axis is the full
+            // spacing.
+            Rect padded = new Rect(rect);
+            padded.inset(-SPACING, -SPACING);
             for (int j = 0; j < i; j++) {
-                // Rect.intersects does not count rectangles that only share an edge, so this check
-                // alone does not demand spacing.
-                assertFalse(at + " " + rect + " " + result.rects.get(j), Rect.intersects(rect, result.rects.get(j)));
+                assertFalse(at + " " + rect + " " + result.rects.get(j), Rect.intersects(padded, result.rects.get(j)));
             }
         }
     }
@@ -73,7 +89,26 @@
                 for (int i = 0; i < count; i++) {
                     indexes[i] = (i + shift) % SIZES.length;
                 }
-                assertLaidOut(measure(600, 800, indexes), count, 600, 800);
+                for (int[] limit : LIMITS) {
+                    assertLaidOut(measure(limit[0], limit[1], indexes), count, limit[0], limit[1]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void collagesOfOneToTenPhotosOfASingleShapeStayWithinTheLimits() {
+        // The mixed sequences never repeat a shape before the sixth photo, so collages where every
+        // photo is wide, tall or square are measured here on their own.
+        for (int[] limit : LIMITS) {
+            for (int shape = 0; shape < SIZES.length; shape++) {
+                for (int count = 1; count <= 10; count++) {
+                    int[] indexes = new int[count];
+                    for (int i = 0; i < count; i++) {
+                        indexes[i] = shape;
+                    }
+                    assertLaidOut(measure(limit[0], limit[1], indexes), count, limit[0], limit[1]);
+                }
             }
         }
     }
@@ -93,11 +128,13 @@
     public void twoWidePhotosStandOneOverTheOtherAndTwoTallOnesSideBySide() {
         // With two wide photos, the second starts at the left edge, 4 pixels below the first.
         LayoutResult wide = measure(600, 800, 0, 3);
+        assertLaidOut(wide, 2, 600, 800);
         assertEquals(0, wide.rects.get(1).left);
         assertEquals(wide.rects.get(0).bottom + 4, wide.rects.get(1).top);
         // With two tall photos, the second starts at the top, 4 pixels right of the first, and
         // ends at the 600 pixel limit, so together they fill the width.
         LayoutResult tall = measure(600, 800, 1, 4);
+        assertLaidOut(tall, 2, 600, 800);
         assertEquals(0, tall.rects.get(1).top);
         assertEquals(tall.rects.get(0).right + 4, tall.rects.get(1).left);
         assertEquals(600, tall.rects.get(1).right);
